The settings tests' tap helper can hand back the wrong dialog. If a preference is missing from the list, or tapping it opens nothing, the helper quietly returns whatever dialog was shown last, or null. A later check can then pass against a stale dialog, or fail with a confusing cast or null error. A tap should fail at once, clearly, when the item is not in the list or no new dialog opens.

Today `tap(Preference)` walks the root adapter of the preference screen and calls `onItemClick` for every position whose item is the given preference. It then idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: if the preference is not in the list, nothing is clicked and the last dialog shown is returned. The same happens when `findPreference` returns null for a mistyped key. The loop compares every item with null, matches none, and the helper returns the previous dialog, or null if none has opened yet.

This matters most in tests that tap twice. In `anImageListShowsAnImageRowPerEntryAndStoresThePick`, the second `tap("bubble_image")` is meant to reopen the list and prove that row 2 is now checked. If that second click silently did nothing, the helper would return the first dialog. The row checks would then run against an old list instead of a freshly built one, and the test would no longer prove what it claims. The free chooser test relies on the same thing when it taps `background_free` a second time. With `tap("bubble_imag")` today, the result is the latest dialog or null. With the new lines, the `assertNotNull` on the preference fails at once and names the real cause.

I split the helper in two. A `click(Preference)` asserts that the preference is non-null, clicks it, counts the clicks, asserts exactly one, and idles the looper. `tap(Preference)` remembers the latest dialog before the click, calls `click`, and asserts that the latest dialog afterwards is non-null and not the same object as before. The click count also catches a preference that appears twice in the adapter. Today that would fire two clicks and open two dialogs without anyone noticing.

I considered clearing Robolectric's dialog record before each tap instead of comparing with the previous dialog. Comparing by identity is simpler and does not touch global shadow state between steps of a single test. Preference dialogs are built anew each time they show, so a reopened list is always a different object from the dismissed one.

The rate item opens an activity, not a dialog. `theRateItemShowsItsIconAndOpensTheMarket` currently calls `tap(rate)` and ignores the result. Under the stricter `tap` that call would fail, so it switches to `click(rate)`. That still insists the rate item is in the list exactly once before checking the started activity. The helper comment is rewritten, since the "nothing is clicked" behaviour no longer exists. The new assertions need two imports: `assertNotSame` and `android.app.Dialog`. No check is loosened, and every existing test still gets the same dialogs it gets today when the clicks land.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,20 +71,31 @@
         prefs = app.getSharedPreferences("autumn_settings_free", Context.MODE_PRIVATE);
     }
 
-    /** Taps the item in the list and returns the dialog it opens. */
+    /** Taps the item in the list and returns the new dialog it opens; fails if none opens. */
     private AlertDialog tap(Preference preference) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(preference);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Taps the item, which must be in the list exactly once, and lets the main looper run. */
+    private void click(Preference preference) {
+        assertNotNull(preference);
         PreferenceScreen screen = settings.getPreferenceScreen();
-        // Finds the preference's position by identity in the root adapter and clicks it there; if
-        // it is not in the list, nothing is clicked and the last dialog shown, if any, is
-        // returned.
+        // Finds the preference's position by identity in the root adapter and clicks it there.
+        int clicks = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (screen.getRootAdapter().getItem(i) == preference) {
                 screen.onItemClick(null, null, i, i);
+                clicks++;
             }
         }
-        // Lets the dialog show before it is fetched.
+        assertEquals(1, clicks);
+        // Lets whatever the tap opens show before it is checked.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private AlertDialog tap(String key) {
@@ -172,7 +185,7 @@
         ImageView icon = view.findViewById(R.id.icon);
         assertEquals(R.drawable.lan_rate, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Rate the app", ((TextView) view.findViewById(android.R.id.title)).getText().toString());
-        tap(rate);
+        click(rate);
         assertEquals(MARKET, shadowOf(settings).getNextStartedActivity().getData());
     }
 
